Several of the my-schedule and old-record tests can pass for the wrong reason. Every schedule tap goes to the first row, so entering the wrong league's room would go unnoticed. The old match screen and the old match record screen run in one test, so the request for game 6 may come from either screen. The test without favourite games never checks which game's schedule was asked for. Each check should prove something about the screen, row or game it is meant to cover, without weakening any existing check.

The schedule tests here drive a real screen against a scripted backend, and the weak point is what their assertions can tell apart. Both tests that tap a match find a list whose adapter is a `ScheduleAdapter` with `itemCount > 0`, then call `clickRowChild(rv, 0, R.id.cl_status)`. The row is always 0, and the web league test scripts a schedule with a single league, 302. A screen that ignored the tapped position and always used its first match would satisfy both.

The smallest input that exposes such a mistake is a schedule with two web leagues, 302 and 303, and a tap on the second row. A correct screen asks access for 303 and opens an address ending in `data/match/room/6/303`. A screen that always used the first match would ask access for 302 and open an address ending in `data/match/room/6/302`. With the present single-league answer, both screens produce 302 and the test passes either way.

For the new case I want two checks on the request side. One is that access for 303 is sent. The other is that no access request for 302 exists once the web room has opened. The second matters because a screen might ask for both leagues and still end up in the right room, and waiting for the 303 request alone would not notice that. I make the 302 check after the web room has appeared, since checking straight after the tap could run before a stray request is recorded.

A second tap means a third copy of the list lookup, so I move it into `tapStatus(a, row)`. The condition becomes `itemCount > row` instead of `itemCount > 0`. For row 0 the two are identical, so the existing taps pick the same list as before. For row 1, a list with two items qualifies because 2 > 1, while a list with one item is skipped. If no list is long enough, `first` throws and the test fails, which is what I want. The explanation about skipping empty pages and pages with another adapter moves to the helper, because that is where the choice is now made.

The web league answer also needs to hold more than one league. Pasting a second long JSON string beside the first would work, but the two tests would then differ only in details buried in escaped text. `openWebLeagues` takes the ids, builds one entry per id with `play_mode` 1 and sets `total` to the number of ids. It then opens the schedule and waits for every name. For `"302"` this gives the same structure as the present answer, with `total` still 1; for `"302", "303"` it gives two entries in that order and `total` 2.

The league name does have to change a little. Today the only league is called `ZL网页联赛`, and two leagues sharing that name would let a wait succeed when just one of them is on screen. Appending the id gives `ZL网页联赛302` and `ZL网页联赛303`, so each wait belongs to one row. The existing web test then waits for the longer name, which is no weaker than what it waits for now. Waiting for both names before tapping also keeps the test from reaching for row 1 while the list is still filling.

The address check is shared by both web tests, so it goes into `assertWebRoom(id)`. It still waits for `DynamicHeaderWebViewActivity`, still reads the `arg_param_item_url` extra and still compares the end of the address. Only the league id at the end varies. The existing test keeps its wait for the 302 access request as well, so nothing it proves today is lost.

The old record screens have a similar ambiguity. One test opens `MyMatchActivity`, then `MyMatchRecordActivity` with the extra set to `"6"`, and finally looks for any record request whose `game_id` is 6. `MyMatchActivity` probably asks the same endpoint for its own content. If it does, its request alone satisfies the final check, even if the second screen ignored the extra and sent some other game id. The comment promises that the extra is repeated, but the assertion cannot prove it.

I considered counting the matching requests before and after opening the second screen. That could still miscount if the first screen asks again late, and it makes the test harder to read. Giving each screen its own test is simpler: with only `MyMatchRecordActivity` open, any request for game 6 has to come from it. This relies on the base class giving each test a fresh backend, which is probably how it works, since tests here override answers without restoring them.

The test without favourite games waits for a league name and nothing more. If the backend's default schedule answer is the same for every game, which still has to be checked, the name could appear on a page for the wrong game. The navigation answer there lists game 6 only under `others`, so the schedule request should carry `game_id` 6. I pin that, and put the recorded requests in the failure message in the same way as the records test does.

One risk is that the second row must actually be laid out for `clickRowChild` to find it. Two rows probably fit on the test screen, but that is the first thing to check if the new case fails. All of this stays inside the tests and needs nothing new from the screens themselves.

@@ -1,5 +1,6 @@
 package com.ralrivo.zl.match.record
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,37 @@
     private fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView) listOf(v) else emptyList()) +
         (if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList())
 
+    /**
+     * Taps the status of a row in the first schedule list that has such a row, skipping pages
+     * that are too short or use another adapter.
+     */
+    private fun tapStatus(a: Activity, row: Int) {
+        val rv = lists(a.window.decorView).first { it.adapter is ScheduleAdapter && it.adapter!!.itemCount > row }
+        clickRowChild(rv, row, R.id.cl_status)
+    }
+
+    /**
+     * Opens my schedule with one web league (play_mode 1) of game 6 per id, in the given order.
+     * Each name ends in the id, so the waits tell the rows apart.
+     */
+    private fun openWebLeagues(vararg ids: String): Activity {
+        val leagues = ids.joinToString(",") {
+            """{"type":1,"game_id":"6","league_info":{"league_id":"$it","league_name":"ZL网页联赛$it","play_mode":1}}"""
+        }
+        backend.answer("GET /competition-mobile/competition/user/matches?game_id=6",
+            """{"data":[$leagues],"paging":{"total":${ids.size},"offset":0,"limit":20}}""")
+        val a = open(MyScheduleActivity::class.java)
+        ids.forEach { waitText("ZL网页联赛$it") }
+        return a
+    }
+
+    /** Waits for the web room, whose address must end in game id 6 followed by the league id. */
+    private fun assertWebRoom(id: String) {
+        val web = driver.waitFor(DynamicHeaderWebViewActivity::class.java)!!
+        val url = web.intent.getStringExtra("arg_param_item_url")!!
+        assertTrue(url, url.endsWith("data/match/room/6/$id"))
+    }
+
     @Test
     fun myRecordsOfAGame() {
         val a = open(MyRecordActivity::class.java)
@@ -47,10 +79,7 @@
         // gets the refusal, and its reason must come back as the toast.
         backend.answer("GET /competition-mobile/competition/{competition_id}/match/access", 200,
             """{"data":{"isAccess":false,"reason":"比赛还未开始"}}""")
-        // Takes the first schedule list that has rows, skipping pages that are empty or use
-        // another adapter.
-        val rv = lists(a.window.decorView).first { it.adapter is ScheduleAdapter && it.adapter!!.itemCount > 0 }
-        clickRowChild(rv, 0, R.id.cl_status)
+        tapStatus(a, 0)
         val access = waitSent("GET", "/competition-mobile/competition/301/match/access")
         assertEquals("1", access.param("competition_type"))
         waitToast("比赛还未开始")
@@ -64,12 +93,19 @@
         backend.answer("GET /common-service/app/navigation", """{"data":{"others":[{"id":"11","name":"皇室战争","game_id":"6"}]}}""")
         open(MyScheduleActivity::class.java)
         waitText("ZL皇室联赛")
+        val asked = backend.requests("GET", "/competition-mobile/competition/user/matches")
+        assertTrue(asked.toString(), asked.any { it.param("game_id") == "6" })
     }
 
     @Test
-    fun oldMatchRecordScreens() {
+    fun oldMatchScreen() {
         open(MyMatchActivity::class.java)
         waitText("ZL皇室周赛")
+    }
+
+    /** Opened on its own, so no other screen can have asked for the records of game 6. */
+    @Test
+    fun oldMatchRecordScreen() {
         // The extra carries game id 6, which the record request must repeat as its game_id.
         val r = open(MyMatchRecordActivity::class.java, "arg_param_item_id" to "6")
         waitText("ZL皇室周赛", r)
@@ -86,18 +122,20 @@
     /** A league played on the web (play_mode 1) enters its H5 room. */
     @Test
     fun h5LeagueRoomFromMySchedule() {
-        // Game 6's schedule becomes a single league, 302, with play_mode 1. Tapping its status
-        // asks access for 302, then opens a web room whose address ends in game id 6 followed by
-        // league id 302.
-        backend.answer("GET /competition-mobile/competition/user/matches?game_id=6",
-            """{"data":[{"type":1,"game_id":"6","league_info":{"league_id":"302","league_name":"ZL网页联赛","play_mode":1}}],"paging":{"total":1,"offset":0,"limit":20}}""")
-        val a = open(MyScheduleActivity::class.java)
-        waitText("ZL网页联赛")
-        val rv = lists(a.window.decorView).first { it.adapter is ScheduleAdapter && it.adapter!!.itemCount > 0 }
-        clickRowChild(rv, 0, R.id.cl_status)
+        val a = openWebLeagues("302")
+        tapStatus(a, 0)
         waitSent("GET", "/competition-mobile/competition/302/match/access")
-        val web = driver.waitFor(DynamicHeaderWebViewActivity::class.java)!!
-        val url = web.intent.getStringExtra("arg_param_item_url")!!
-        assertTrue(url, url.endsWith("data/match/room/6/302"))
+        assertWebRoom("302")
+    }
+
+    /** With two web leagues in the schedule, the tapped row decides which room is entered. */
+    @Test
+    fun h5LeagueRoomOfTheTappedRow() {
+        val a = openWebLeagues("302", "303")
+        tapStatus(a, 1)
+        waitSent("GET", "/competition-mobile/competition/303/match/access")
+        assertWebRoom("303")
+        // The league of the first row was not tapped, so its access is never asked.
+        assertTrue(backend.requests("GET", "/competition-mobile/competition/302/match/access").none())
     }
 }
